When a scene page opens, its header (big picture, scene name and description) stays blank until the commodity list request comes back. Yet the screens that open a scene usually already know its picture, name and description. Callers should be able to pass these optional values along with the scene id, so the header shows them immediately.

The server reply should still win when it carries values. A reply field that comes back empty should no longer wipe what is already shown. Callers that pass only the scene id must keep working exactly as before.

Today the fragment reads a single argument, the int stored under BundleKeySceneId. It inflates the scene_header layout into mHeader and hands that header to the cached adapter. The header's three views are filled in only one place: onBeforeSuccess, after the reply has been parsed as a SceneCommodityList. Between the fragment appearing and the reply arriving, the header shows an empty picture, an empty name and an empty description. That is exactly the moment the user is looking at it. The screens that open a scene come from a list of scenes, so they probably already hold those three values. There is simply no way to hand them over.

The feature I want is three more optional argument keys, for the big image path, the name and the description. I will fill the header from them in onViewCreated. A caller that sets nothing gets null from getString. That leaves the header as it is today, so the existing usage, which passes only the scene id, behaves as before until the reply lands.

The filling logic currently sits inline in onBeforeSuccess. It uses three lookups, three null checks on the looked-up views and one on the reply's big image. Rather than copy it into onViewCreated, I will pull it into a private helper that takes the image path, name and description as plain strings. onViewCreated calls it with the bundle values, and onBeforeSuccess calls it with the reply's getSceneBigImg, getSceneName and getSceneDetailDesc. onBeforeSuccess keeps its order: the super call first, then the instanceof check, then filling.

One detail forces a change in how the views are found. onBeforeSuccess uses the fragment's findViewById, which searches the fragment's view tree. That works after the reply because by then the recycler has laid the header out inside that tree. In onViewCreated, though, the header has just been inflated with a null parent and at most handed to the adapter. It is not yet part of the fragment's hierarchy, so the same lookup would return null and the prefill would silently do nothing.

So the helper looks each id up in mHeader first. It falls back to the fragment's findViewById only when there is no header or the header lacks that id. The fallback keeps whatever the old lookup could find, in case the fragment layout itself carries any of these ids. Each view is still null-checked on its own, as the current comment promises.

The second design question is what an empty reply field should do. Right now tvName.setText(sceneCommodityList.getSceneName()) runs even when the name is null, which blanks the text. That was harmless while there was never anything to overwrite. With a prefill it would erase a good name the caller supplied, just because the server left the field out.

The helper therefore skips any value for which TextUtils.isEmpty is true, for the name, the description and the image alike. For the image this also tightens the existing check. A null path is already skipped today, but an empty path would currently be turned into a URI through LZHHelper.getHttpImgUrl. That would point the drawee at whatever URL the helper builds from an empty path, which is never a picture of the scene.

I considered the alternative of letting the reply always overwrite, including with blanks. I rejected it because the whole point is that the header should not flicker back to empty after it was already correct. I also considered storing the three values in fields and applying them later from onBeforeSuccess. That would not show anything earlier, which defeats the purpose.

An example with the new lines: a caller passes scene id 2, SceneName "Kitchen" and a description. The header shows "Kitchen" as soon as the view is created. If the reply then carries sceneName "Kitchen & Dining", the header switches to that. If the reply carries a null sceneName, "Kitchen" stays. Under the present lines, the same open shows an empty name until the reply arrives, and a null sceneName leaves it empty. For the existing usage that passes only the id 2, nothing changes visibly. The header starts blank and is filled from the reply, except that a null or empty reply name or description now leaves the view's current text instead of setting it to empty. Since nothing filled it before, the result looks the same.

Some limits remain. The prefill only reaches the screen if the header is actually attached. That still depends on the adapter already existing when onViewCreated runs, as the existing comment describes, and I am leaving that condition alone. The new keys are plain strings read with getString, so callers must store them with putString. The image value is a path in the same form the reply uses, because it goes through the same getHttpImgUrl call. The class comment and the comment on mHeader both say the header is filled only from the reply, and both need correcting.

A test should open the fragment with the id and a SceneName and assert that tv_scene_name shows that name before any reply is delivered. It should then deliver a reply with a different name and check that the reply's name replaces it. A third case should deliver a reply whose name is null and check that the prefilled text survives.

@@ -2,8 +2,10 @@
  * Shows the commodities of one scene as a vertical list under a header that carries the scene's
  * picture, name and description. The scene id comes from the fragment arguments, is stored in
  * onViewCreated and is sent as sceneId in the request payload, and the base list fragment parses
- * the reply as a SceneCommodityList. On a successful reply, onBeforeSuccess fills the header views
- * from it, while the adapter binds each Commodity row and shifts positions by one when the header
+ * the reply as a SceneCommodityList. Optional arguments can prefill the header in onViewCreated so
+ * it is not blank while the request runs. On a successful reply, onBeforeSuccess fills the header
+ * views from it, keeping what is shown for any field the reply leaves empty, while the adapter
+ * binds each Commodity row and shifts positions by one when the header
  * is present. Tapping a row logs a statistics event and opens CommodityFragment with that
  * commodity's id.
  */
@@ -45,12 +47,20 @@
      */
     public static final String BundleKeySceneId = "SceneId";
     /**
+     * Optional argument keys, stored with putString, for the scene's big image path, name and
+     * description. When a caller already knows them, the header shows them at once instead of
+     * staying blank until the reply arrives.
+     */
+    public static final String BundleKeySceneImg = "SceneImg";
+    public static final String BundleKeySceneName = "SceneName";
+    public static final String BundleKeySceneDesc = "SceneDesc";
+    /**
      * Scene id sent in the payload; it stays 0 if the fragment was given no arguments.
      */
     private int mSceneId;
     /**
-     * Header row inflated from scene_header; onBeforeSuccess later fills its scene image, name and
-     * description views.
+     * Header row inflated from scene_header; onViewCreated may prefill its scene image, name and
+     * description views from the arguments, and onBeforeSuccess later fills them from the reply.
      */
     private View mHeader;
 
@@ -70,6 +80,10 @@
                 mRecyclerViewAdapter.removeHeaderView();
                 mRecyclerViewAdapter.addHeaderView(mHeader);
             }
+            // Fill the header from the optional arguments so it is not blank while the list
+            // request runs; a missing key gives null and leaves that part of the header empty.
+            bindHeader(bundle.getString(BundleKeySceneImg), bundle.getString(BundleKeySceneName),
+                bundle.getString(BundleKeySceneDesc));
 
             CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
             titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
@@ -215,21 +229,38 @@
         super.onBeforeSuccess(request, data);
         if (data instanceof SceneCommodityList) {
             SceneCommodityList sceneCommodityList = (SceneCommodityList) data;
-            SimpleDraweeView sdScene = (SimpleDraweeView) findViewById(R.id.sd_scene);
-            // Each header view is looked up and null-checked separately, so a missing view or a
-            // null big image leaves only that part of the header unchanged.
-            if (sdScene != null && sceneCommodityList.getSceneBigImg() != null) {
-                sdScene.setImageURI(Uri.parse(LZHHelper.getHttpImgUrl(sceneCommodityList.getSceneBigImg())));
-            }
-            TextView tvName = (TextView) findViewById(R.id.tv_scene_name);
-            if (tvName != null) {
-                tvName.setText(sceneCommodityList.getSceneName());
-            }
-
-            TextView tvDesc = (TextView) findViewById(R.id.tv_scene_desc);
-            if (tvDesc != null) {
-                tvDesc.setText(sceneCommodityList.getSceneDetailDesc());
-            }
-        }
+            bindHeader(sceneCommodityList.getSceneBigImg(), sceneCommodityList.getSceneName(),
+                sceneCommodityList.getSceneDetailDesc());
+        }
+    }
+
+    /**
+     * Fills the header's image, name and description. Each view is looked up and null-checked
+     * separately, and an empty value leaves that part of the header unchanged, so a reply field
+     * that comes back empty does not wipe what the arguments already showed.
+     */
+    private void bindHeader(String img, String name, String desc) {
+        SimpleDraweeView sdScene = (SimpleDraweeView) findHeaderView(R.id.sd_scene);
+        if (sdScene != null && !TextUtils.isEmpty(img)) {
+            sdScene.setImageURI(Uri.parse(LZHHelper.getHttpImgUrl(img)));
+        }
+        TextView tvName = (TextView) findHeaderView(R.id.tv_scene_name);
+        if (tvName != null && !TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+
+        TextView tvDesc = (TextView) findHeaderView(R.id.tv_scene_desc);
+        if (tvDesc != null && !TextUtils.isEmpty(desc)) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Looks the id up in the inflated header first, because in onViewCreated the header is not yet
+     * part of the fragment's view tree; falls back to the fragment's own views otherwise.
+     */
+    private View findHeaderView(int id) {
+        View view = mHeader != null ? mHeader.findViewById(id) : null;
+        return view != null ? view : findViewById(id);
     }
 }
